The loading bar only ever works for the first page load in the room web sheet. After that page reaches full progress the bar is hidden and its counter stays near the top. A refresh event or a manual reload then gives no sign that anything is loading. Every reload should show the bar again from empty and hide it when the page finishes, as the first load does.

Today initData opens by posting mProgressRunnable. The runnable adds 3 to mProgress every 10 ms while mProgress is below 96, pushing each value into mProgressBar. The WebChromeClient hides the bar when the real progress reaches 100. The doc comment on initData says it outright: mProgress is never reset, so once it has reached 96, later posts stop at once. Nothing ever sets the bar visible again either. So when onRecieveNeedRefreshWebView calls ShowWebView, or something calls onRefView, the page reloads behind a bar that stays gone.

Take a first open. mProgress starts at 0 and climbs to 96 in 32 steps, and the bar disappears at 100. Now a refresh event arrives. In the present code the runnable runs once, sees 96 < 96 is false and returns, and the bar stays GONE until the reload ends, so the user sees nothing. In the new code the refresh sets mProgress and the bar back to 0 and makes the bar visible. The fill restarts from 0 and the bar is hidden again by the existing 100 branch.

I want one small private helper that restarts the indicator. It removes any pending mProgressRunnable so two chains cannot run side by side. It zeroes mProgress and the bar, makes the bar VISIBLE and posts the runnable. initData calls this helper where it used to post the runnable, so both ShowWebView paths (first load and refresh event) get it. onRefView calls it before reload, because that path skips initData entirely. I could instead reset mProgress inside the 100 branch of onProgressChanged. That would leave the bar hidden, though, and it would also restart the counter whenever a page reports 100 more than once. Restarting at the point where a load is requested matches the intent better.

The helper does not bring view_bg back and does not touch the root background. Those are placeholders for the very first paint, and showing them over an already rendered page would flash. The helper also returns quietly when mHandler or mProgressRunnable is null, since onDetachedFromWindow nulls both. It also returns when mProgressBar is null, which it is until initView has run. Before this change, a ShowWebView after detach would have thrown on mHandler.post. Now it skips the bar, but then throws on webView.getSettings(), since onDetachedFromWindow also nulls webView. The refresh event can no longer arrive after detach anyway, because CoreManager.unregister runs there. The first load is unchanged in effect: removeCallbacks finds nothing, and resetting an already zero counter is a no-op.

The initData doc comment has to change, since its claim about mProgress never being reset becomes false. onRefView's doc should mention the bar. A test should check three things. After a load reaches 100, calling onRefView or firing the refresh event makes mProgressBar VISIBLE with progress back at 0. The bar then climbs in steps of 3 to 96. And view_bg stays GONE throughout.

@@ -120,13 +120,12 @@
     }
 
     /**
-     * Runs on every ShowWebView call, so a refresh re-registers the bridge and clients and posts
-     * the progress runnable again. mProgress is never reset, so once it has reached 96, later
-     * posts stop at once.
+     * Runs on every ShowWebView call, so a refresh re-registers the bridge and clients and
+     * restarts the progress bar from zero, showing it again until the new load reaches 100.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
-        mHandler.post(mProgressRunnable);
+        restartProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -435,12 +434,30 @@
     }
 
     /**
-     * Reloads whatever page is current without reapplying settings or the bridge.
+     * Reloads whatever page is current without reapplying settings or the bridge, showing the
+     * progress bar again from zero.
      */
     public void onRefView() {
         if (null != this.webView) {
+            restartProgress();
             this.webView.reload();
         }
+    }
+
+    /**
+     * Shows the progress bar again from zero and restarts the simulated fill, so every load, not
+     * only the first, gets an indicator until the page reports 100. The placeholder background is
+     * left as it is. Does nothing once the handler has been dropped on detach.
+     */
+    private void restartProgress() {
+        if (null == mHandler || null == mProgressRunnable || null == mProgressBar) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mProgress = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.post(mProgressRunnable);
     }
 
     @Override
